Picking a template starts a download, unzip and render chain, but nothing stops a second pick while that chain is running. A new tap replaces the selected template, so the finished video can open with the wrong cover, and both downloads can start a render. Download progress is ignored, so the dialog shows the same static text the whole time. A failed unzip is only logged, and rendering then goes ahead on a broken template. Only one template should be handled at a time, with progress and stages visible. Unzip failures should be reported, and the screen should return to idle after each success or failure.

Selecting a template today runs through onModeSelected. It overwrites selectedMode, sets state to STATE_MODE and calls startDownload, which shows the loading dialog and builds a DownloadTask with this fragment as listener. onDone unzips the archive into the mode directory, onReady builds srcPath from the same directory and starts MvVideoBuilder when state is STATE_MODE, and renderHandler dismisses the dialog and opens a VideoDialog using selectedMode.cover. The state field only ever moves from STATE_INIT to STATE_MODE. Nothing moves it back, and nothing looks at it before a new selection.

That is the root of several problems. Say template A is downloading and the user taps template B. selectedMode becomes B and a second DownloadTask starts. When A's onReady arrives, state is still STATE_MODE, so A's directory is rendered. When B's onReady arrives, B is rendered too. Whichever render finishes first opens a VideoDialog with B's cover and B's orientation check, even if the video came from A. After the first render, state stays at STATE_MODE forever, so any late onReady renders again.

The second problem is onDone. The unzip is wrapped in a catch that only prints the stack trace, and the comment there admits the user is not told. onReady then builds srcPath into that directory and hands it to the builder. The user waits on "正在渲染视频..." and most likely ends with "渲染失败", or worse, a video made from half a template. The third problem is onProgress: it is empty, so a long download shows only "正在下载， 请稍后..." with no sign that anything is moving.

I want state to be a real pipeline marker. STATE_INIT means idle. STATE_MODE keeps its current meaning, a template has been chosen and is being prepared, so onReady's existing check keeps working. A new STATE_RENDERING covers the time MvVideoBuilder is working. onModeSelected refuses new templates unless state is STATE_INIT, with a short toast, so selectedMode cannot change under a running render. renderHandler, on any message with what of 100 or more, puts state back to STATE_INIT before it closes the dialog. The same goes for onFailed when a download is in progress, for onReady when the host activity is gone, and for onDone when the unzip fails.

I considered disabling the list or the adapter while busy instead of checking in onModeSelected. But ModeAdapter lives elsewhere and is only created, fed pages and given a listener here, so refusing in the listener is the one place this fragment fully controls. It also covers taps that arrive through any other path. A generation counter for stale callbacks would be neat, but the DownloadListener callbacks carry only the entity, not anything I hand the task. So stale-callback filtering compares the entity against selectedMode instead: identity first, then getUnzipFileName, which is the same name onDone and onReady already use to build their paths. ModeEntity is probably a BaseEntity subclass, since onDone tests entity instanceof ModeEntity on a BaseEntity and startDownload passes a ModeEntity to DownloadTask, so calling getUnzipFileName on selectedMode should be fine. A small isCurrentTemplate helper keeps that test in one place for onDone and onReady.

Threads need care. onFailed and onReady already touch Toast and the dialog directly, so those callbacks probably arrive on the main thread. onProgress and onDone are less certain, because unzipping is exactly the sort of work a download task might do off the main thread. So I add a main-looper Handler and post anything that touches the dialog from those two callbacks. state becomes volatile because it may now be written from either side. I leave renderHandler's own constructor alone and only add the reset inside it.

For progress, onProgress clamps the value to 0..100 and posts a runnable. The runnable updates the dialog only while state is still STATE_MODE and the percentage differs from the last one shown. With progress 37 the message becomes "正在下载 37%，请稍后...", and a stray 130 shows as 100%. After a failure or once rendering has begun, late progress does nothing, so it cannot paint "downloading" over the render message. startDownload resets the remembered percentage, so a second template starts clean.

For the unzip stage, onDone posts an "正在解压模板..." message, guarded by state == STATE_MODE. That guard matters when onDone runs on the main thread and onReady follows right away: by the time the posted runnable runs, state is STATE_RENDERING and the render message stays. The unzip itself records success in a local flag. On failure, state returns to STATE_INIT at once, which makes the following onReady skip the render. A posted runnable then dismisses the dialog and shows "解压失败，请点击重试". The toast is skipped if the fragment no longer has a context. I keep the stack-trace print and rewrite the comment that says failures are not reported, since that is no longer true.

onReady keeps its early exit for a missing, finishing or destroyed activity. It now also resets state there, so the fragment does not stay stuck if the same instance is later shown again. Before that, it ignores callbacks for a template other than the current one, so a stray onReady cannot close the dialog that belongs to the current work. The showLoading(false, "") call and the render path stay as they are, except that state moves to STATE_RENDERING before the builder starts.

Ordering between onDone and onReady is not guaranteed by anything in this file. The existing comment in onReady says rendering reads what onDone unzipped, so onDone probably comes first. The design holds up either way: a successful unzip leaves state at STATE_MODE, so onReady renders just as it does now, and only a failed unzip blocks the render. If onReady ever came first, behaviour would match today's.

onDestroyView now also clears pending runnables on the new handler next to the existing unsubscribe, so posted progress or unzip messages do not run against a fragment whose view is gone. The list loading, paging and error view logic stays untouched. Callers only construct the fragment with its type argument, and none of that changes.

Two examples. Today, tapping A and then B during A's download gives two renders and a VideoDialog carrying B's cover, and state ends at STATE_MODE. With the change, the tap on B shows "正在处理模板，请稍后...", A renders alone, and after renderHandler receives its message state is STATE_INIT, so B can be picked. Today a corrupt archive for A leads to a render attempt on a broken directory. With the change, the user sees "解压失败，请点击重试", the dialog closes, no render starts, and tapping A again starts a fresh download.

A test should pin down five cases. A second onModeSelected during STATE_MODE or STATE_RENDERING must leave selectedMode unchanged and start no DownloadTask. renderHandler with what 100 and a null obj, and with a valid path, must both return state to STATE_INIT. A throwing unzip must leave state at STATE_INIT so that a following onReady does not call the builder. onProgress values of -5, 37 and 130 must show 0%, 37% and 100%, and none of them once state has left STATE_MODE. An onReady for an entity whose unzip name differs from selectedMode must not close the dialog.

@@ -2,15 +2,18 @@
  * Lists video templates page by page, and for a chosen template downloads it, unzips it, renders a
  * video from it and plays the result. loadList fetches the first page into a vertical
  * RecyclerView, and loadMore appends later pages when the user scrolls near the end; both follow
- * the next URL kept in requestUrl. Selecting a template sets state to STATE_MODE and builds a
- * DownloadTask with this fragment as its listener; onDone unzips the archive, onReady starts
- * MvVideoBuilder, and renderHandler opens a VideoDialog on the result. One LoadingDialog is reused
- * for both waits.
+ * the next URL kept in requestUrl. Selecting a template while idle sets state to STATE_MODE and
+ * builds a DownloadTask with this fragment as its listener; further taps are refused until that
+ * template has been rendered or has failed. onProgress shows the download percentage, onDone
+ * unzips the archive and stops the pipeline if that fails, onReady moves to STATE_RENDERING and
+ * starts MvVideoBuilder, and renderHandler opens a VideoDialog on the result and returns to
+ * STATE_INIT. One LoadingDialog is reused for every stage.
  */
 package com.tools.videobuild.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -75,17 +78,30 @@
     ModeEntity selectedMode;
 
     /**
-     * Set to STATE_MODE when a template is chosen; onReady renders only in that state.
-     */
-    int state = STATE_INIT;
+     * Tracks the template pipeline: STATE_INIT while idle, STATE_MODE from the moment a template is
+     * chosen until its download is ready, STATE_RENDERING while MvVideoBuilder works. onReady
+     * renders only in STATE_MODE, and new templates are accepted only in STATE_INIT. Download
+     * callbacks may arrive off the main thread, so the field is volatile.
+     */
+    volatile int state = STATE_INIT;
+    /**
+     * Runs download progress and unzip results on the main thread, where the dialog may be touched.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Last download percentage shown, so repeated values do not rewrite the dialog message.
+     */
+    private int lastProgress = -1;
     final Handler renderHandler = new Handler() {
 
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // Messages with what below 100 are ignored; from 100 up, the loading dialog is closed
-            // and obj is read as the rendered video path, with null meaning the render failed.
+            // Messages with what below 100 are ignored; from 100 up, the loading dialog is closed,
+            // the pipeline returns to STATE_INIT so another template can be chosen, and obj is
+            // read as the rendered video path, with null meaning the render failed.
             if (msg.what >= 100) {
+                state = STATE_INIT;
                 showLoading(false, "");
                 String path = (String) msg.obj;
                 if (path != null) {
@@ -214,31 +230,58 @@
 
     @Override
     public void onModeSelected(ModeEntity entry, int position) {
+        // Only one template goes through download, unzip and render at a time; a tap during that
+        // work would overwrite selectedMode, whose cover the result dialog still needs.
+        if (state != STATE_INIT) {
+            Toast.makeText(getContext(), "正在处理模板，请稍后...", Toast.LENGTH_SHORT).show();
+            return;
+        }
         selectedMode = entry;
         state = STATE_MODE;
         startDownload(entry);
     }
 
     private void startDownload(ModeEntity entry) {
+        lastProgress = -1;
         showLoading(true, "正在下载， 请稍后...");
         entry.setType("mode");
         // The task receives this fragment as its DownloadListener; the local reference is not
-        // kept.
+        // kept. Progress, completion and failure all come back through that listener.
         DownloadTask task = new DownloadTask(getContext(), entry, AppPaths.TEMPLATE_DIR, this);
     }
 
     @Override
     public void onProgress(int progress) {
-
+        final int percent = Math.max(0, Math.min(100, progress));
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Progress that arrives after the download stage has ended, or repeats the value
+                // already shown, leaves the dialog alone.
+                if (state != STATE_MODE || percent == lastProgress) {
+                    return;
+                }
+                lastProgress = percent;
+                showLoading(true, "正在下载 " + percent + "%，请稍后...");
+            }
+        });
     }
 
     @Override
     public void onReady(BaseEntity entity) {
+        // Callbacks for any template other than the one being processed are ignored, so they
+        // cannot close the dialog of the current work.
+        if (!isCurrentTemplate(entity)) return;
         // Returns without touching the UI when there is no host activity or when it is finishing
-        // or destroyed.
-        if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed()) return;
+        // or destroyed; the template is given up and the pipeline goes back to idle.
+        if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed()) {
+            state = STATE_INIT;
+            return;
+        }
         showLoading(false, "");
+        // A failed unzip has already put state back to STATE_INIT, so nothing is rendered then.
         if (state == STATE_MODE) {
+            state = STATE_RENDERING;
             // srcPath uses the same directory and unzip name that onDone extracts into, so
             // rendering reads the unzipped template.
             String srcPath = ResourceDir.getDir(getContext(), "mode") + File.separator + entity.getUnzipFileName();
@@ -253,25 +296,67 @@
     @Override
     public void onFailed() {
         Toast.makeText(getContext(), "下载失败，请点击重试", Toast.LENGTH_LONG).show();
+        if (state == STATE_MODE) {
+            state = STATE_INIT;
+        }
         showLoading(false, "");
     }
 
     @Override
     public void onDone(BaseEntity entity) {
         if (entity instanceof ModeEntity) {
+            if (!isCurrentTemplate(entity)) {
+                return;
+            }
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Skipped once rendering has started or the pipeline has been abandoned.
+                    if (state == STATE_MODE) {
+                        showLoading(true, "正在解压模板...");
+                    }
+                }
+            });
+            boolean unzipped = false;
             try {
                 String descPath = ResourceDir.getDir(getContext(), "mode") + File.separator + entity.getUnzipFileName();
-                // Unzip errors are only logged, so a failed unzip is not reported to the user
-                // here.
                 ZipUtils.unzip(entity.absFilePath, descPath);
+                unzipped = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
+            if (!unzipped) {
+                // The archive is unusable, so the pipeline stops before onReady can render from
+                // the half-filled directory; the user is told and may pick the template again.
+                state = STATE_INIT;
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoading(false, "");
+                        if (getContext() != null) {
+                            Toast.makeText(getContext(), "解压失败，请点击重试", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * True when the callback entity is the template chosen in onModeSelected, matched by identity
+     * or by the unzip name that onDone and onReady build their paths from.
+     */
+    private boolean isCurrentTemplate(BaseEntity entity) {
+        if (entity == null || selectedMode == null) {
+            return false;
+        }
+        return entity == selectedMode
+                || TextUtils.equals(entity.getUnzipFileName(), selectedMode.getUnzipFileName());
     }
 
     static final int STATE_INIT = 0;
     static final int STATE_MODE = 3;
+    static final int STATE_RENDERING = 4;
 
     @Override
     public void onDestroyView() {
@@ -279,6 +364,7 @@
             listSubscription.unsubscribe();
             listSubscription = null;
         }
+        uiHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
 }
